The quick-link device search does not stop cleanly. When it is cancelled, times out or finds a device, a poll already queued still fires, and WPS is left open on the router. A cancel followed by a fast restart can leave two countdowns running, so the timer falls two seconds per tick from a stale value. The search spinner also shares its dialog with the app-download bar, so a search started during a download takes over the download progress. Polls wait a full interval instead of the time left. Every end of a search should stop all of its work and close WPS.

Today a search starts in quikLinkOnClick. It sets isSearching, builds a spinner through createProgressDialog, posts the updateProgress runnable once and asks the router to open WPS. From then on, every CMD_GETTOADD reply that brings no device calls toAddDeviceRedeal while isSearching holds, and that method either polls at once or posts an anonymous runnable on the application handler. The search ends in four ways: the user presses cancel, WPS fails to open, a device is found, or the countdown reaches zero. Each way only clears isSearching and dismisses pDialog. Nothing else is undone.

I see three real faults in that design. The first is that the delayed poll in toAddDeviceRedeal has no reference kept and checks no state when it runs. It sends CMD_GETTOADD ten seconds later even when the user cancelled in the meantime or already picked a device. The second is that nothing ever sends CMD_ROUTERCLOSEWPS. The fragment handles its reply, but it never asks for it, so after a search the router keeps WPS open whether the search succeeded, was cancelled or timed out. The third is the countdown. Cancel only clears the flag, and the runnable that is already posted finds out at its next tick. If the user restarts inside that second, quikLinkOnClick posts a second chain while the first one sees isSearching true again and keeps going. Suppose the user cancels with count at 90 and restarts at once. Both chains now decrement the same count, the dialog starts near 89, and the number drops by two every second. count is never reset to 120, because the reset lives only in the else branch that neither chain reaches.

There is a fourth fault in the dialogs. pDialog serves both the search spinner and the horizontal download bar made by createDownLoadProgressDialog. A quick-link press while a download runs replaces pDialog with the spinner. Case 2 of updateBarHandler then sets progress on the spinner, and the download bar is left orphaned on screen.

I want one place where a search ends. It will be a private finishSearch that takes an optional toast. It clears isSearching, removes updateProgress and any queued tick message (what 1) from updateBarHandler, takes back the queued poll, dismisses and forgets the search spinner, resets count, and sends CMD_ROUTERCLOSEWPS if this search opened WPS. Cancel, WPS failure, device found, timeout and onDestroyView all go through it. That is better than patching each exit with one more line, because the exits already differ in small ways: the WPS failure branch dismisses but leaves the countdown ticking, and the found branch does the same. A single method keeps them from drifting again.

To take the poll back, it has to be a kept Runnable. I will hold it in a field and remove it with removeCallbacks on the application handler. That handler is probably a plain android Handler, since the code already calls postDelayed on it. A removed runnable cannot fire, but I also give the runnable a search number as a second guard. A counter goes up on every start. The runnable captures the value it was queued under and sends only if isSearching is still true and the counter has not moved. That covers the case where a queued poll somehow survives into a later search. It also makes the run cheap to reason about without knowing which thread the application handler uses, though it is probably the main looper.

WPS needs two flags. One marks that an open request is outstanding, and the other marks that WPS is open for the running search and must be closed. When the CMD_ROUTEROPENWPS reply succeeds while searching, the second flag is set and the first poll goes out as before. When it succeeds after the search already ended, for example because the user cancelled in the first second, the pending flag tells me this fragment asked for it, so I close WPS right away. Checking the pending flag keeps me from closing a WPS that some other screen might have opened. On failure the search ends through finishSearch with the same "未搜索到设备!" toast as now. Since WPS never opened, no close is sent.

I also considered closing WPS only on cancel and timeout and leaving it open once a device is found. The add request identifies the device by the MAC copied into runData.devMAC, so the device is probably already attached by then and WPS is no longer needed. Closing on every end is simpler, and it keeps the router from accepting strangers while the add dialog sits open.

The reply to the close request lands in the existing CMD_ROUTERCLOSEWPS case. isSearching is already false there, so the toAddDeviceRedeal call in that case is skipped, and showErrorToast(errcode) behaves as it does now. I leave that case alone. In onDestroyView the search is ended before the observer is removed, so the spinner does not outlive the view and the close request still goes out. One gap remains. A search that was cancelled while the open request was in flight, with the view destroyed before the reply, never sees the reply, so WPS stays open. That window is short and is no worse than today.

The spinner gets its own field, mSearchDialog. createProgressDialog, the tick handler and finishSearch use only that field, and pDialog is left to the download code that already uses it. Tick message 1 now returns early when isSearching is false or the spinner is gone. Without that check, a tick queued just before the end would post updateProgress again and restart a chain. quikLinkOnClick clears any leftover runnable, tick messages and poll before it starts, resets count, and raises the search number. The 120 that appears in the count field, the start message and the old reset becomes one SEARCH_SECONDS constant, so the three cannot disagree.

The poll spacing changes too. toAddDeviceRedeal now waits only the rest of INTERVAL, measured from startTime, which the CMD_GETTOADD case stamps on every reply. Take a reply at 0 s and a call at 3 s. Today the next poll goes out at 13 s. With the change it goes out at 10 s, which is what the INTERVAL comment already promises: a minimum gap from the last reply. If the clock is set back, the elapsed time turns negative, so the delay is clamped to INTERVAL at most. The method now returns at once when no search runs. Every call inside the fragment already checks isSearching first, so that guard changes nothing for them, and it cancels any earlier queued poll so at most one is ever pending.

For the updateProgress runnable, the timeout path calls finishSearch with the toast when count is exactly zero and without it otherwise. That keeps today's rule that only a real timeout shows "未搜索到设备!". Because finishSearch removes the runnable, the not-searching branch is now reached only in the rare case where a tick was already running.

Nothing outside the fragment sees new names. quikLinkOnClick and newInstance keep their signatures, and the activity still only calls quikLinkOnClick and newInstance. The search dialog text, the toasts and the commands sent stay the same, apart from the added close request.

A test should pin down several things. A cancel followed by an immediate restart must give exactly one countdown that starts at 119 and falls by one per tick. After cancel, timeout or a found device, no CMD_GETTOADD may be sent. CMD_ROUTERCLOSEWPS must be sent exactly once when WPS was opened, and once when the open reply arrives after a cancel. An open failure must send no close. A download bar that is showing must keep its progress while a search starts and ends. Finally, a reply at 0 s followed by a call at 3 s must poll at 10 s.

@@ -77,6 +77,12 @@
 
 	private final static String DEVICE_KINDS[] = { "01", "02", "03", "04", "05", "06", "07" };
 
+	/**
+	 * Length of one device search in seconds; the countdown starts here and count returns here
+	 * when a search ends.
+	 */
+	private static final int SEARCH_SECONDS = 120;
+
 	private NoScrollGridView gridview;
 	private ListView deviceListview;
 	private LinearLayout line;
@@ -87,7 +93,15 @@
 	private DeviceKindAdapter mDeviceKindAdapter;
 	private long startTime = 0;
 
+	/**
+	 * The download bar. The search spinner has its own field, so a search and a download never
+	 * share one dialog.
+	 */
 	private ProgressDialog pDialog = null;
+	/**
+	 * The spinner of the running search, or null when no search is shown.
+	 */
+	private ProgressDialog mSearchDialog = null;
 	private AlertDialog mAddDialog = null;
 
 	/**
@@ -110,6 +124,24 @@
 	 * user cancels; replies from the search are ignored while it is false.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Counts the searches started so far; a delayed poll keeps the number of the search that
+	 * queued it and is dropped if another search has begun since.
+	 */
+	private int mSearchSession = 0;
+	/**
+	 * The poll queued by toAddDeviceRedeal and not yet run, kept so an ending search can take it
+	 * back off the handler.
+	 */
+	private Runnable mPendingPoll = null;
+	/**
+	 * True from sending CMD_ROUTEROPENWPS until its reply arrives.
+	 */
+	private boolean isWpsPending = false;
+	/**
+	 * True while WPS was opened for the running search and still has to be closed when it ends.
+	 */
+	private boolean isWpsOpened = false;
 	private List<ApplicationInfo> mDeviceAppInstall = new ArrayList<ApplicationInfo>();
 	private AppBroadcastReceiver mAppBroadcastReceiver;	// 添加应用的广播接收器
 	private boolean isDownload = false;
@@ -126,9 +158,10 @@
 	private DevApkDownLoadTask devApkDownLoadTask = null;
 
 	/**
-	 * Seconds left in the device search; it starts at 120 and is reset after each search ends.
-	 */
-	private int count = 120;
+	 * Seconds left in the device search; it starts at SEARCH_SECONDS and is reset by finishSearch
+	 * and again when a search starts.
+	 */
+	private int count = SEARCH_SECONDS;
 
 	/**
 	 * Puts the index into the fragment arguments so the value outlives re-creation by the
@@ -187,12 +220,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Undoes every registration made in onCreateView; clearing isSearching also ends the
-		// countdown at its next tick and stops later replies from restarting polls.
+		// Undoes every registration made in onCreateView. A running search is ended first, so the
+		// countdown and any queued poll stop at once, the spinner goes away with the view, and WPS
+		// is closed on the router if the search opened it.
+		if (isSearching) {
+			finishSearch(null);
+		}
 		mProtocolEngine.delObserver(this);
 		AndRouterApplication.appInstance.removeNetChangeNotify(this);
 		AndRouterApplication.appInstance.unregisterReceiver(mAppBroadcastReceiver);
-		isSearching = false;
 		super.onDestroyView();
 	}
 
@@ -252,17 +288,21 @@
 			}
 			break;
 		// Once WPS is open, the first to-add poll is sent; if WPS fails to open, the search ends
-		// with a toast.
+		// with a toast. If the search that asked for WPS ended before this reply came, WPS is
+		// closed again right away.
 		case ELiveCommand.CMD_ROUTEROPENWPS: 	// 准备添加设备后触发
+			boolean wasPending = isWpsPending;
+			isWpsPending = false;
 			if (errcode == 0) {
 				if(isSearching){
+					isWpsOpened = true;
 					mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETTOADD);
+				} else if (wasPending) {
+					mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_ROUTERCLOSEWPS);
 				}
 			}else{
 				if(isSearching){
-					isSearching = false;
-					pDialog.dismiss();
-					showToast("未搜索到设备!");
+					finishSearch("未搜索到设备!");
 				}
 			}
 			break;
@@ -290,8 +330,7 @@
 					// through toAddDeviceRedeal.
 					if (mAddDialog != null && itemList.size() > 0) {
 						if(isSearching){
-							isSearching = false;
-							pDialog.dismiss();
+							finishSearch(null);
 							mAddDialog.show();
 							initRadioButtonState(itemList);
 							deviceAddAdapter.initList(itemList, radioButtonFlag);
@@ -346,19 +385,41 @@
 	 */
 	public void toAddDeviceRedeal() {
 		// Each poll reply calls back here while searching, which forms a loop until a device shows
-		// up or isSearching goes false. If the last reply is under INTERVAL old, the full INTERVAL
-		// is waited, not just the rest of it: a reply at 0 s and a call at 3 s give a poll at 13
-		// s.
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - startTime >= INTERVAL) {
+		// up or the search ends. If the last reply is under INTERVAL old, only the rest of
+		// INTERVAL is waited: a reply at 0 s and a call at 3 s give a poll at 10 s. At most one
+		// poll is queued, and it is dropped if the search has ended or another has begun by the
+		// time it runs.
+		if (!isSearching) {
+			return;
+		}
+		cancelPendingPoll();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= INTERVAL) {
 			mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETTOADD);
 		} else {
-			AndRouterApplication.appInstance.mHandler.postDelayed(new Runnable() {
+			final int session = mSearchSession;
+			mPendingPoll = new Runnable() {
 				@Override
 				public void run() {
-					mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETTOADD);
-				}
-			}, INTERVAL);
+					mPendingPoll = null;
+					if (isSearching && session == mSearchSession) {
+						mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETTOADD);
+					}
+				}
+			};
+			// A clock set back makes elapsed negative; the wait never exceeds INTERVAL.
+			long delay = Math.min(INTERVAL, INTERVAL - elapsed);
+			AndRouterApplication.appInstance.mHandler.postDelayed(mPendingPoll, delay);
+		}
+	}
+
+	/**
+	 * Takes the queued poll, if any, back off the handler it was posted to.
+	 */
+	private void cancelPendingPoll() {
+		if (mPendingPoll != null) {
+			AndRouterApplication.appInstance.mHandler.removeCallbacks(mPendingPoll);
+			mPendingPoll = null;
 		}
 	}
 
@@ -417,25 +478,26 @@
 	}
 
 	/**
-	 * Shows the spinner used while searching and adding; its cancel button clears isSearching, so
-	 * the countdown ends at its next tick and later search replies are ignored.
+	 * Shows the search spinner in its own field, leaving a download bar in pDialog alone. Its
+	 * cancel button ends the search at once through finishSearch, so the countdown and any queued
+	 * poll stop, later search replies are ignored and WPS is closed.
 	 */
 	public void createProgressDialog(String message) {
-		pDialog = new ProgressDialog(getActivity());
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setTitle("提示");
-		pDialog.setMessage(message);
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setButton("取消",new OnClickListener() {
+		mSearchDialog = new ProgressDialog(getActivity());
+		mSearchDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mSearchDialog.setTitle("提示");
+		mSearchDialog.setMessage(message);
+		mSearchDialog.setIndeterminate(false);
+		mSearchDialog.setCancelable(false);
+		mSearchDialog.setCanceledOnTouchOutside(false);
+		mSearchDialog.setButton("取消",new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				isSearching = false;
+				finishSearch(null);
 			}
 		});
-		pDialog.show();
+		mSearchDialog.show();
 	}
 	
 	/**
@@ -694,8 +756,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick still queued when its search ends is dropped, so no second countdown
+				// chain can start.
+				if (!isSearching || mSearchDialog == null) {
+					break;
+				}
 				System.out.println("----------start handle");
-				pDialog.setMessage("正在搜索设备，还剩" + msg.arg1 + "秒...");
+				mSearchDialog.setMessage("正在搜索设备，还剩" + msg.arg1 + "秒...");
 				updateBarHandler.postDelayed(updateProgress, 1000);
 				break;
 			case 2:
@@ -719,9 +786,11 @@
 
 	/**
 	 * Runs once a second while searching. Each run decrements count, and each tick message posts
-	 * it again. Because quikLinkOnClick posts it at once, the first message reads 119, and the
-	 * "not found" toast comes when count reaches 0. An earlier end, by cancel or by a device
-	 * found, closes the dialog without the toast, and count is reset to 120 for the next search.
+	 * it again. Because quikLinkOnClick posts it at once, the first message reads 119, and when
+	 * count reaches 0 the search ends through finishSearch with the "not found" toast. An earlier
+	 * end, by cancel, a failed WPS open or a device found, also goes through finishSearch, which
+	 * takes this runnable and its tick messages off the handler and resets count, so it never
+	 * keeps running for a finished search.
 	 */
 	private Runnable updateProgress = new Runnable() {
 		@Override
@@ -733,27 +802,53 @@
 				msg.what = 1;
 				updateBarHandler.sendMessage(msg);
 			} else {
-				isSearching = false;
-				pDialog.dismiss();
-				if (count == 0) {
-					showToast("未搜索到设备!");
-				}
-				count = 120;
+				finishSearch(count == 0 ? "未搜索到设备!" : null);
 			}
 		}
 
 	};
 
 	/**
-	 * Ignored while a search is running; otherwise it starts the 120-second countdown and asks the
-	 * router to open WPS.
+	 * Ignored while a search is running; otherwise it starts a new search with a fresh
+	 * SEARCH_SECONDS countdown and asks the router to open WPS. Anything left of an earlier search
+	 * on the handlers is cleared first, so only one countdown ever runs.
 	 */
 	public void quikLinkOnClick() {
 		if (!isSearching) {
+			updateBarHandler.removeCallbacks(updateProgress);
+			updateBarHandler.removeMessages(1);
+			cancelPendingPoll();
 			isSearching = true;
-			createProgressDialog("正在搜索设备，剩余" + 120 + "秒...");
+			mSearchSession++;
+			count = SEARCH_SECONDS;
+			createProgressDialog("正在搜索设备，剩余" + SEARCH_SECONDS + "秒...");
 			updateBarHandler.post(updateProgress);
+			isWpsPending = true;
 			mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_ROUTEROPENWPS);
+		}
+	}
+
+	/**
+	 * Ends the current search, whatever ended it. The countdown, its queued ticks and any queued
+	 * poll are stopped, the search spinner is closed, count is reset, and WPS is closed on the
+	 * router if this search opened it. The toast is shown only when one is given.
+	 */
+	private void finishSearch(String toast) {
+		isSearching = false;
+		updateBarHandler.removeCallbacks(updateProgress);
+		updateBarHandler.removeMessages(1);
+		cancelPendingPoll();
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
+		count = SEARCH_SECONDS;
+		if (isWpsOpened) {
+			isWpsOpened = false;
+			mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_ROUTERCLOSEWPS);
+		}
+		if (toast != null) {
+			showToast(toast);
 		}
 	}
 
